Type tests on a class give wrong answers in several ordinary cases. A class counts as assignable to an interface only if it declares that interface itself, so anything inherited from a superclass is missed. An interface or superclass that the registry has not loaded never matches, even when the class names it directly. Array types only match by exact name, so String[] is not seen as an Object[], Cloneable or Serializable. The test should follow the Java assignment rules so that type-based debugger requests match the objects they should.

Today the type test in isAssignable does three things in order. It compares the record's own name with the target. It walks the superclass chain with registry.find and compares each superclass's name. Then it goes through the record's own classInterfaces, looks each one up and recurses into it. Its leading comment says as much: the class itself, its superclass chain and its own interfaces.

The gap is the middle step. It looks only at superclass.name and never at superclass.classInterfaces. If Child extends Parent and Parent implements java/lang/Runnable, isSubclassOf(registry, "java/lang/Runnable") on Child compares "app/Child", then "app/Parent" and whatever lies above it. Child's own interface list is empty, so the answer is false. In Java, Child is a Runnable. Nearly every real class inherits interfaces this way, so the gap is not a corner case.

The second gap comes from the lookups. Both the superclass walk and the interface loop go through registry.find before comparing names. The interface loop skips any interface the registry returns null for, even if its name is exactly the target. A class declaring "java/lang/Runnable" is then not a Runnable while Runnable's ClassInfo is unknown. The superclass walk behaves the same way: a superclass name that find cannot resolve ends the walk before anyone compares it.

The third gap is arrays. isArray shows that array classes carry descriptor names such as "[I" or "[Ljava/lang/String;". For "[Ljava/lang/String;" tested against "[Ljava/lang/Object;", the exact-name check fails. Nothing in the method knows about covariance, so the answer depends on whatever the loader put into that array's superclass and interface fields, which probably never includes Object[]. The language rules are clear here. Any array is assignable to java/lang/Object, java/lang/Cloneable and java/io/Serializable. A reference-element array is assignable to another array when its element type is assignable to the other's. Arrays of arrays follow the same rule one level down. A primitive component only matches itself.

I am rewriting the assignability walk as the file's own type-test feature, not patching one branch. The walk now visits the class and then each superclass in turn. At every level it checks the interfaces declared there. A superclass name is compared before it is looked up, and a declared interface name is compared before its lookup. A known interface is then searched recursively with the same routine, which reaches its super-interfaces and, as before, its own superclass chain. Array records get a name-based check before the walk. Because that check works on descriptors alone, it does not depend on the registry having entries for array classes.

One alternative would be to keep the current structure and add a second loop over every superclass's interfaces. But the superclass walk and the interface recursion would then each re-walk shared parts of the hierarchy. I prefer one loop plus a set of visited names, created fresh for each top-level call. The set also bounds the work when the data is malformed. If a superclass name ever pointed back to a class already seen, the present for loop would follow it forever. The new walk stops when visited.add reports the name was already there. Interfaces reached along several paths are searched once.

The array check works on strings, and needs the registry only for reference element types. It accepts an exact match or any of the three array supertypes, which I keep in a small constant table beside getHeaderSize. Otherwise the target must itself be an array descriptor. If the source component is an array, the check recurses one level down. The target's component is first turned from a descriptor such as "Ljava/lang/Object;" into an internal name, so "[[I" against "[Ljava/lang/Object;" becomes "[I" against "java/lang/Object", which is true. If the source component is primitive, only the already-tested equality could succeed, so the answer is false. For two reference components I strip the "L" and ";". Equal element names and an element target of java/lang/Object both succeed without a lookup. Otherwise the source element's ClassInfo is found and checked with a fresh search, which brings interface and superclass rules to element types.

For the array example under the new lines: "[Ljava/lang/String;" against "[Ljava/lang/Object;" gives the element names "java/lang/String" and "java/lang/Object" and returns true. "[I" against "[J" fails at the primitive test and returns false. "[I" against "java/io/Serializable" returns true from the supertype table.

Some behaviour has to stay put. A null target still ends in false: every comparison is equals(name) on a non-null receiver, and isArrayName guards against null. The record's own exact-name check still comes first and touches no registry. The old code called registry.find(record.superclassName) even when that name was null, which probably returns null. The new loop simply stops at a null superclass name, so the top of the chain behaves the same. Interfaces that the registry knows still recurse as before, so everything the old method returned true for still comes out true. The new rules only add matches. Names, flags and all other state of the ClassInfo are untouched, and equals and hashCode do not change.

There are a few edge cases in the descriptor helpers. isReferenceDescriptor requires at least three characters, a leading "L" and a trailing ";". A degenerate target such as "[" or an odd component therefore falls through to false and never throws from substring. isArrayName checks for null and an empty string before charAt. It is used in place of isArray inside the walk, so a record whose name is empty cannot fail there. A record with a null name would still fail at the exact-name comparison, just as today.

The walk needs HashSet and Set from java.util, so the imports grow by those two. The class header comment currently says that isSubclassOf resolves superclass and interface names through the registry. I reword it to describe the assignment rules that now apply. The comments above the superclass walk and the interface loop describe the old lookup-first behaviour, so they go, and the new loop and helpers get comments that match them. I also add a short description to the name-based isSubclassOf overload. The overload that takes another ClassInfo keeps passing other.name and inherits every improvement.

A test should pin down each rule on its own with a small in-memory registry. One case is Child extends Parent, Parent implements Runnable, expecting true. Another is a class declaring an interface the registry does not know, expecting true for that exact name and false for anything else. Others are String[] against Object[], Cloneable and Serializable, and int[][] against Object[] (true). Then int[] against long[] and against Object[] (both false). String[] against CharSequence[] should also hold when the registry knows that String implements CharSequence. One more case should build two classes whose superclass names point at each other and check that a search for an unrelated name returns false without hanging.

The only caller-visible change is that isSubclassOf returns true in cases where it used to return false. Requests filtered by class type will therefore match inherited interfaces, unloaded-but-declared types and covariant arrays, as a Java developer expects.

@@ -5,7 +5,9 @@
  * every field and method, and baseAddr, which stays at the constructor value. The class object
  * pointer is shared state written by setLoadAddress and setClazz and filled lazily by
  * getClassObjectAddress, which getStatus and resolveClassDataAddress build on. isSubclassOf
- * answers type tests by resolving superclass and interface names through a ClassInfoRegistry.
+ * answers type tests by the Java assignment rules: the whole superclass chain, interfaces declared
+ * anywhere along it with their super-interfaces, and array types compared by component type.
+ * Names the ClassInfoRegistry does not know still match when they are named directly.
  */
 package com.zalvolin.debug.server.classinfo;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robovm.compiler.config.Arch;
 
@@ -26,6 +30,9 @@
     public static int getHeaderSize(Arch arch) {
         return arch.is32Bit() ? 44 : 72;
     }
+    
+    // Every array type is assignable to these, whatever its component type.
+    private static final String[] ARRAY_SUPERTYPES = { "java/lang/Object", "java/lang/Cloneable", "java/io/Serializable" };
     
     /**
      * Current, possibly relocated address of the class info in the target; getClassObjectAddress
@@ -533,6 +540,11 @@
         return !AccessFlags.isInterface(this.accessFlags);
     }
     
+    /**
+     * True when a value of this class can be stored in a variable of the named type: the class
+     * itself, every superclass, every interface declared by the class or any superclass together
+     * with their super-interfaces, and for array classes the array rules of the language.
+     */
     public final boolean isSubclassOf(ClassInfoRegistry registry, String name) {
         return isAssignable(registry, this, name);
     }
@@ -541,30 +553,100 @@
         return isAssignable(registry, this, other.name);
     }
     
-    // Checks the class itself, its superclass chain and its own interfaces.
+    // Starts a search with a fresh set of visited names, so each call stands on its own.
     private static boolean isAssignable(ClassInfoRegistry registry, ClassInfo record, String name) {
+        return isAssignable(registry, record, name, new HashSet<String>());
+    }
+    
+    private static boolean isAssignable(ClassInfoRegistry registry, ClassInfo record, String name, Set<String> visited) {
         // An exact name match with the class itself is checked before any registry lookup.
         if (record.name.equals(name)) {
             return true;
         }
         
-        // Walks up by superclass name; the walk ends when the registry has no entry for the next
-        // name, including at the top of the chain.
-        for (ClassInfo superclass = registry.find(record.superclassName); superclass != null; superclass = registry.find(superclass.superclassName)) {
-            if (superclass.name.equals(name)) {
+        // Array classes are judged by their descriptor names, so covariance and the array
+        // supertypes hold even when the registry has no entry for the names involved.
+        if (isArrayName(record.name) && isArrayAssignable(registry, record.name, name)) {
+            return true;
+        }
+        
+        // Walks the class and then each superclass, checking the interfaces declared at every
+        // level. A superclass name matches before it is looked up; the walk ends at a null
+        // superclass name, at a name the registry does not know, or at a class already visited,
+        // which also keeps a malformed cycle from looping forever.
+        ClassInfo current = record;
+        while (current != null && visited.add(current.name)) {
+            for (String interfaceName : current.classInterfaces) {
+                if (isInterfaceAssignable(registry, interfaceName, name, visited)) {
+                    return true;
+                }
+            }
+            String superclassName = current.superclassName;
+            if (superclassName == null) {
+                break;
+            }
+            if (superclassName.equals(name)) {
                 return true;
             }
+            current = registry.find(superclassName);
         }
         
-        // Each interface recurses through isAssignable, so its own superclass chain and
-        // super-interfaces are reached too; interfaces the registry does not know are skipped.
-        for (String interfaceName : record.classInterfaces) {
-            ClassInfo iface = registry.find(interfaceName);
-            if (iface != null && isAssignable(registry, iface, name)) {
+        return false;
+    }
+    
+    // A declared interface matches by name even when the registry does not know it; a known one
+    // is searched in turn, which reaches its super-interfaces and its own superclass chain.
+    private static boolean isInterfaceAssignable(ClassInfoRegistry registry, String interfaceName, String name, Set<String> visited) {
+        if (interfaceName == null) {
+            return false;
+        }
+        if (interfaceName.equals(name)) {
+            return true;
+        }
+        ClassInfo iface = registry.find(interfaceName);
+        return iface != null && isAssignable(registry, iface, name, visited);
+    }
+    
+    // from is an array descriptor such as "[I" or "[Ljava/lang/String;"; to is an internal class
+    // name or an array descriptor.
+    private static boolean isArrayAssignable(ClassInfoRegistry registry, String from, String to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        for (String supertype : ARRAY_SUPERTYPES) {
+            if (supertype.equals(to)) {
                 return true;
             }
         }
-        return false;
+        if (!isArrayName(to)) {
+            return false;
+        }
+        String fromComponent = from.substring(1);
+        String toComponent = to.substring(1);
+        String toTarget = isReferenceDescriptor(toComponent) ? toComponent.substring(1, toComponent.length() - 1) : toComponent;
+        // Nested arrays compare one level down, e.g. "[[I" against "[Ljava/lang/Object;" asks
+        // whether "[I" is assignable to "java/lang/Object".
+        if (isArrayName(fromComponent)) {
+            return isArrayAssignable(registry, fromComponent, toTarget);
+        }
+        // A primitive component only matches itself, and that case is the equality test above.
+        if (!isReferenceDescriptor(fromComponent) || !isReferenceDescriptor(toComponent)) {
+            return false;
+        }
+        String fromElement = fromComponent.substring(1, fromComponent.length() - 1);
+        if (fromElement.equals(toTarget) || "java/lang/Object".equals(toTarget)) {
+            return true;
+        }
+        ClassInfo element = registry.find(fromElement);
+        return element != null && isAssignable(registry, element, toTarget);
+    }
+    
+    private static boolean isArrayName(String name) {
+        return name != null && name.length() > 0 && name.charAt(0) == '[';
+    }
+    
+    private static boolean isReferenceDescriptor(String descriptor) {
+        return descriptor.length() > 2 && descriptor.charAt(0) == 'L' && descriptor.charAt(descriptor.length() - 1) == ';';
     }
     
     public final int getModifiers() {
